The proxy tests only infer whether a request went through the proxy. The local proxy is also the file server, so a direct request to it looks just like a proxied one: the tests cannot tell which happened. Two cases are missing. A given proxy with no user name should send no Proxy-Authorization header. A manual proxy set in a Firefox profile that is not the default should be ignored. The tests should show for each request whether it was proxied or direct, and cover both cases, so that a change in profile choice or credential handling cannot slip through.

The test starts one HttpServer and uses it as both the proxy and the update site. Its only context records the Proxy-Authorization header and passes the exchange to UpdateServer. That setup works because a proxied request and a direct request to the same server are both served. It also means the server cannot tell them apart from what it records now. A direct request records null, and so does a proxied request without credentials. The first two tests get around this by using UPDATE_URL, whose host only resolves through a proxy on 127.0.0.1. The third test uses the server's own address and can only assert that the check succeeded.

The request line is what separates the two. A client that sends a request through an HTTP proxy puts the absolute URL in the request target. A client that connects directly sends only the path. HttpServer passes that target through getRequestURI. The existing tests already depend on this: the "/" context matches both forms and UpdateServer serves the file either way. So I record exchange.getRequestURI().toString() next to the header, in a second list that fills in step with the first. A proxied check against UPDATE_URL then records a target beginning with "http://updates.example/site/". A direct check against "http://127.0.0.1:" + port + "/site/" records one beginning with "/site/". Today both of those requests would record only null or a header value.

I assert on a prefix, not on a full target. The file that checkVersion fetches is probably site/update.xml, because that is the only file the setup writes. But this class does not state the exact path, and a prefix is all I need to tell proxied from direct. A small helper, assertOneRequest, checks that exactly one request arrived and that its target starts with the given prefix. It passes the actual target as the failure message, so a wrong route shows what was requested. Each test gets a fresh instance and fresh lists, so the count is per test.

The existing tests become stricter without losing any check. givenProxyCarriesTheUsersBasicAuthorization keeps its exact header list and also asserts an absolute UPDATE_URL target. emptyHostAndPortUseTheDefaultBrowsersManualProxy keeps its size check and also asserts the absolute target. withoutABrowserProxyRequestsGoDirect gains the check it really needs: one request with an origin-form "/site/" target. That shows checkVersion did not route through any proxy. Before, it only showed that some request reached the server.

The first missing case is a given host and port with empty user and password. Main.checkVersion then gets {"127.0.0.1", port, "", ""}. The request should still go through the proxy, so the target starts with UPDATE_URL. The recorded header should be null, because there is nothing to encode. A request that sends "Basic Og==" for an empty pair, or skips the proxy, would fail this test. List.of rejects null elements, so I check the header with assertNull on proxyAuthorization.get(0) after assertOneRequest has confirmed there is exactly one entry.

The second missing case reverses the default-profile test. The profile marked Default=1 sets network.proxy.type 0. The other profile sets manual type 1 pointing at the test proxy. The current test only shows that the default profile's proxy is used. It does not show that another profile's proxy is ignored: code that took the first profile with a manual proxy, whichever it was, would also pass. In the new test, ProxyUtils.getBrowserProxyInfo() must report a type other than 1. A check against the server's own address must record one "/site/" target, and http.proxyHost must stay unset.

The new test needs the same profiles.ini layout, so I move that text into writeProfilesIni(defaultPath, otherPath). With "abcd.default" and "other.default" it produces the same string that emptyHostAndPortUseTheDefaultBrowsersManualProxy writes today. Profile1 is the other profile and Profile0 is the default, so that test's input does not change. The new test calls it with the same arguments but swaps the prefs the two folders hold. The three manual-proxy user_pref lines also appear in two places now, so manualProxyPrefs() builds them from port.

I use the existing assertion style for the type: assertTrue(getType() != 1), as in withoutABrowserProxyRequestsGoDirect. A profile that sets type 0 explicitly probably reports 0. But the class only asserts "not manual" anywhere, and that is what matters for routing. I do not assert getHttpHost or getHttpPort in the new test. Whether ProxyUtils reads those prefs from the chosen profile when the type is 0 is not something this test needs to fix.

In the swapped test, the check must use the server's own address, not UPDATE_URL. A direct request to updates.example cannot resolve, so the check would probably fail or throw. That would prove nothing and could hide a real route. Asking for "http://127.0.0.1:" + port + "/site/" means a wrong choice of profile still reaches the server, but with an absolute target. assertOneRequest("/site/") then fails with that target as the message. A correct choice gives an origin-form target.

The header comment says a success against UPDATE_URL proves the request was proxied. That stays true, but the comment should also say that the recorded target is what tells proxied from direct. The handler comment should say the same, so the reader knows why a second list exists. stopProxy needs no change: the new tests set no system properties beyond what checkVersion might set, and it already clears the proxy host and port.

No production code changes. Main.checkVersion, ProxyUtils and UpdateServer are called exactly as before. The new imports the class would need are already present: BrowserProxyInfo, ProxyUtils, assertNull and assertTrue. The two added tests plus the stricter checks pin down three things. Credentials are attached only when given. A given proxy and the default profile's manual proxy really route through the proxy. A non-default profile's proxy is never used.

With input {"127.0.0.1", port, "user", "secret"}, the current lines record ["Basic dXNlcjpzZWNyZXQ="] and nothing about the route. The new lines record the same header plus a target starting with UPDATE_URL. With the swapped profiles and the direct URL, the current lines have no test at all. The new lines expect one request whose target starts with "/site/" and a null http.proxyHost.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HttpServer as an HTTP proxy that records each request's Proxy-Authorization header
- * and hands the request to UpdateServer, which serves the temp folder. A checkVersion that
- * succeeds against UPDATE_URL therefore proves the request went through this proxy. user.home is
+ * and request target and hands the request to UpdateServer, which serves the temp folder. A
+ * checkVersion that succeeds against UPDATE_URL therefore proves the request went through this
+ * proxy, and the recorded target tells a proxied request (the absolute URL) from a direct one (the
+ * path alone), since this server answers both. user.home is
  * pointed at a temp folder so ProxyUtils reads the Firefox profile each test writes there. The
  * http.proxyHost and http.proxyPort properties are cleared after each test.
  */
@@ -36,6 +38,7 @@
     private HttpServer proxy;
     private String port;
     private final List<String> proxyAuthorization = new ArrayList<>();
+    private final List<String> requestTargets = new ArrayList<>();
 
     @BeforeEach
     public void startProxy() throws Exception {
@@ -44,9 +47,11 @@
         UpdateServer files = new UpdateServer(dir.toFile());
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context for "/" receives every request, and getFirst stores null when the
-        // header is absent.
+        // header is absent. A proxied request arrives with the absolute URL as its target, a
+        // direct one with the path alone.
         proxy.createContext("/", exchange -> {
             proxyAuthorization.add(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+            requestTargets.add(exchange.getRequestURI().toString());
             files.handle(exchange);
         });
         proxy.start();
@@ -66,6 +71,24 @@
         Files.writeString(profile.resolve("prefs.js"), prefs);
     }
 
+    // Prefs that set manual proxy type 1 pointing at this test's proxy.
+    private String manualProxyPrefs() {
+        return "user_pref(\"network.proxy.http\", \"127.0.0.1\");\n"
+                + "user_pref(\"network.proxy.http_port\", " + port + ");\nuser_pref(\"network.proxy.type\", 1);\n";
+    }
+
+    // Profile0 is marked Default=1, Profile1 is the other one.
+    private void writeProfilesIni(String defaultPath, String otherPath) throws Exception {
+        Files.writeString(dir.resolve("home/.mozilla/firefox/profiles.ini"), "[General]\nStartWithLastProfile=1\n\n"
+                + "[Profile1]\nName=other\nIsRelative=1\nPath=" + otherPath + "\n\n"
+                + "[Profile0]\nName=default\nIsRelative=1\nPath=" + defaultPath + "\nDefault=1\n");
+    }
+
+    private void assertOneRequest(String targetPrefix) {
+        assertEquals(1, requestTargets.size());
+        assertTrue(requestTargets.get(0).startsWith(targetPrefix), requestTargets.get(0));
+    }
+
     @Test
     public void givenProxyCarriesTheUsersBasicAuthorization() throws Exception {
         // The array is host, port, user name and password, with the proxy's own address as host
@@ -74,6 +97,16 @@
         // One request arrived, carrying the Basic scheme with the user name and password joined by
         // a colon and Base64-encoded.
         assertEquals(List.of("Basic dXNlcjpzZWNyZXQ="), proxyAuthorization);
+        assertOneRequest(UPDATE_URL);
+    }
+
+    @Test
+    public void givenProxyWithoutUserSendsNoAuthorization() throws Exception {
+        // Host and port alone name the proxy. With no user name there is nothing to authorize, so
+        // the one proxied request carries no Proxy-Authorization header.
+        assertTrue(Main.checkVersion("1.0", UPDATE_URL, new String[] {"127.0.0.1", port, "", ""}));
+        assertOneRequest(UPDATE_URL);
+        assertNull(proxyAuthorization.get(0));
     }
 
     @Test
@@ -82,16 +115,14 @@
         // Default=1 and sets manual type 1 pointing at the proxy, so only a correct choice of
         // profile reaches it.
         writeProfile("other.default", "user_pref(\"network.proxy.type\", 0);\n");
-        writeProfile("abcd.default", "user_pref(\"network.proxy.http\", \"127.0.0.1\");\n"
-                + "user_pref(\"network.proxy.http_port\", " + port + ");\nuser_pref(\"network.proxy.type\", 1);\n");
-        Files.writeString(dir.resolve("home/.mozilla/firefox/profiles.ini"), "[General]\nStartWithLastProfile=1\n\n"
-                + "[Profile1]\nName=other\nIsRelative=1\nPath=other.default\n\n"
-                + "[Profile0]\nName=default\nIsRelative=1\nPath=abcd.default\nDefault=1\n");
+        writeProfile("abcd.default", manualProxyPrefs());
+        writeProfilesIni("abcd.default", "other.default");
 
         // Empty host and port make checkVersion fall back to the browser settings. The one
-        // recorded request shows it went through the proxy.
+        // recorded request, with the absolute URL as its target, shows it went through the proxy.
         assertTrue(Main.checkVersion("1.0", UPDATE_URL, new String[] {"", "", "", ""}));
         assertEquals(1, proxyAuthorization.size());
+        assertOneRequest(UPDATE_URL);
     }
 
     @Test
@@ -105,6 +136,25 @@
         // The URL names the proxy server itself, which serves the files too, so the check succeeds
         // without any proxy being set.
         assertTrue(Main.checkVersion("1.0", "http://127.0.0.1:" + port + "/site/", new String[] {"", "", "", ""}));
+        assertOneRequest("/site/");
+        assertNull(System.getProperty("http.proxyHost"));
+    }
+
+    @Test
+    public void aManualProxyInANonDefaultProfileIsIgnored() throws Exception {
+        // The roles are swapped: abcd.default is marked Default=1 and has proxy type 0, while only
+        // other.default points at the proxy, so requests must go direct.
+        writeProfile("abcd.default", "user_pref(\"network.proxy.type\", 0);\n");
+        writeProfile("other.default", manualProxyPrefs());
+        writeProfilesIni("abcd.default", "other.default");
+
+        BrowserProxyInfo info = ProxyUtils.getBrowserProxyInfo();
+        assertTrue(info.getType() != 1);
+
+        // A wrong choice of profile would still reach this server, but with the absolute URL as
+        // its target instead of the path.
+        assertTrue(Main.checkVersion("1.0", "http://127.0.0.1:" + port + "/site/", new String[] {"", "", "", ""}));
+        assertOneRequest("/site/");
         assertNull(System.getProperty("http.proxyHost"));
     }
 }
